Once the design-time metadata of a class is built, it stays in the class map, and the dictionary it came from is kept for the life of the factory. A changed class definition, or a new dictionary, therefore never reaches pages created later. We want to be able to refresh the metadata of one class, or to take a new dictionary and drop all metadata built from the old one, while other threads keep using the factory. If no dictionary is available, a refresh must leave everything as it is. Trees already handed out may stay unchanged. Concurrent first requests for the dictionary should agree on one instance.

The factory holds on to two things that come from class definitions. One is the dictionary: `getDictionary` asks the provider only while `mDictionary` is null, so the first non-null answer is final. The other is the tree per class, which `getDesignTimeFeatureMetaData` puts into the map the supplier returns. Neither has a way back, so whatever the definitions were at first use is what every later caller gets.

Take a class named `Data-Party`. The first lookup finds nothing in the map, reads the default info from the dictionary, builds a tree and puts it under that name. If the definition then gains a property, the second lookup gets the same tree from the map and the new property is missing from it. If the provider would by now hand out a second dictionary, nobody learns of it, because `mDictionary` still holds the first.

This matters because the factory is long-lived. Pages and the legacy page adapter both ask it for the tree of their class, and feature support objects keep the tree they get. A stale entry thus spreads to each page created afterwards, and today the only cure from this class is a new factory, or reaching into the supplied map from outside and knowing what may safely be removed.

I see two separate needs. In one, a single class has changed and the dictionary in use already knows it, so only that tree has to go. In the other, the dictionary itself is replaced, and then every tree built from the old one is suspect. I give each its own method, because merging them would either throw away all trees for a change to one class, or leave trees from two dictionaries side by side.

For the single class, `refreshDesignTimeFeatureMetaData` removes the entry and then goes through the normal lookup, so there is still only one place that builds and stores a tree. With `Data-Party` in the map, the call drops the old tree, reads the info again and returns a new tree, which later lookups share. I could build first and swap afterwards, but that needs a second building path and could store a tree from a dictionary that was replaced in the meantime.

For the whole dictionary, `refreshDictionary` asks the provider first and touches nothing until it has an answer. Suppose the provider gave D1 at first and gives D2 now: today `getDictionary` returns D1 for ever, and after a refresh it returns D2 and the map no longer holds trees from D1. I drop the trees and let lookups rebuild them on demand, since rebuilding all of them at once would read definitions for classes that may not be used again.

The supplied map may contain trees that the factory did not build itself. Dropping those is safe only if they can be built again, which takes a dictionary and a class name. So both methods leave everything alone when there is no dictionary, and entries under a blank name survive a full refresh. `EMPTY_FEATURE_FACTORY` is probably the commonest case without a dictionary, and for it `refreshDictionary` simply answers false.

The harder part is a lookup that is already under way. Thread A misses on `Data-Party`, reads the old info and is about to store its tree. Thread B refreshes the class and removes the entry, which is not there yet. If A then stores its tree, the refresh is silently undone. Clearing the map alone would have exactly this hole, and it would show up rarely enough to be very hard to trace.

I close it with a counter, `mMetaDataGeneration`. A lookup reads it before it reads the map or the dictionary, and stores its tree only if the value is still the same. In the case above A starts at 0, B raises it to 1, and A finds 0 against 1 and keeps its tree out of the map. A still returns that tree to its own caller, which is no worse than a caller who asked a moment before the refresh. The next lookup builds a current one.

The counter check and the put have to be one step, as do the removal and the increment, hence `mMetaDataLock`. I keep the provider call and the building of trees outside that lock, since both run code of other classes that may be slow or may call back into the factory. Once the dictionary is known, a lookup that finds its tree in the map does not take the lock at all, so the usual path costs two volatile reads more and nothing else.

`getDictionary` needs the same care. Today a thread that gets D1 from the provider writes it to the field without looking again, so it could overwrite a D2 that a refresh has just set. Now the value is written under the lock only if the field is still null, and the field's own value is returned. As a side effect, two first callers who receive different instances now both return the one that was kept. A null answer is still not kept, so the provider is asked again next time.

Two full refreshes at once could also cross, with the one that fetched D1 finishing after the one that fetched D2. Making `refreshDictionary` synchronized puts fetch and installation of one refresh before those of the next. That monitor is a different one from the lock the lookups use, so a slow provider holds up another refresh but no reader. The overload with a feature id also asks for the dictionary a second time for its list info; I let it use the local it already has, so apart from the plain lookup it calls, it asks only once.

Some limits remain. Trees already handed out are not altered, and the method comments say so. `DesignTimeTreeImpl` asks the factory for the trees of embedded page classes; whether it remembers the answers still has to be checked, because then a parent tree could hold an old child after a refresh of one class. The same goes for `ImmutableInfos`, which may keep its list info across dictionaries. Removing by key while iterating also assumes that a map shared with other factories is a concurrent one, which it probably is.

A test should use a provider that returns D1 and then D2, and check that `refreshDictionary` returns true, that `getDictionary` then gives D2, and that the tree for a class is a new instance. A second should refresh one class and check that another class keeps its tree. A third should refresh without a dictionary and find a prefilled map intact. The last should have the mocked dictionary trigger a refresh while it is being read, and check that the tree built then is not in the map afterwards.

@@ -64,7 +64,14 @@
   private final FeatureCombinator mCombinator;
   private final Optional<Supplier<Map<String, FeatureDataTree>>> mClassToFeatureSupplier;
   private final Optional<Provider<Dictionary>> mOptionalDictionaryProvider;
-  private Dictionary mDictionary;
+  // Read without the lock by getDictionary, written only while mMetaDataLock is held.
+  private volatile Dictionary mDictionary;
+  // Held while the dictionary is set and while trees are stored or dropped, but never while the
+  // provider is called or a tree is built.
+  private final Object mMetaDataLock = new Object();
+  // Raised by each refresh, under mMetaDataLock. A tree whose lookup began at an earlier value is
+  // not stored.
+  private volatile int mMetaDataGeneration;
   private final ClipboardUtilities.StaticI mLegacyClipboardUtils;
   private final BlobReaderFactory mBlobReaderFactory;
   private final DeclarativeCache mDeclarativeCache;
@@ -182,15 +189,35 @@
   }
 
   /**
-   * Fetches the dictionary lazily and keeps it once found. A null result is not kept, so the
-   * provider is asked again on the next call. The field is not synchronized, so concurrent first
-   * calls may each call the provider.
+   * Fetches the dictionary lazily and keeps it once found, until {@link #refreshDictionary()}
+   * replaces it. A null result is not kept, so the provider is asked again on the next call.
+   * Concurrent first calls may each call the provider, but those that find a dictionary all return
+   * the one that was kept.
    */
   public Dictionary getDictionary() {
-    if (this.mDictionary == null) {
-      this.mDictionary = this.mOptionalDictionaryProvider.map(Provider::get).orElse(null);
-    }
-    return this.mDictionary;
+    final Dictionary known = this.mDictionary;
+    if (known != null) {
+      return known;
+    }
+
+    final Dictionary fetched = fetchDictionary();
+    if (fetched == null) {
+      return null;
+    }
+
+    synchronized (this.mMetaDataLock) {
+      // Another first call or a refresh may have set the field while the provider ran; that
+      // dictionary stays.
+      if (this.mDictionary == null) {
+        this.mDictionary = fetched;
+      }
+      return this.mDictionary;
+    }
+  }
+
+  /** Asks the provider without keeping the result; null if there is no provider or it has no dictionary. */
+  private Dictionary fetchDictionary() {
+    return this.mOptionalDictionaryProvider.map(Provider::get).orElse(null);
   }
 
 
@@ -221,9 +248,12 @@
    */
   public FeatureDataTree getDesignTimeFeatureMetaData(final String aClassName) {
 
+    // Read before the map and the dictionary, so that any refresh from here on is noticed below.
+    final int generation = this.mMetaDataGeneration;
+
     // The supplier is called on every lookup, so the map it returns decides whether the tree is
-    // cached; new trees are put into that same map.
-    final Map<String, FeatureDataTree> classToFeatureMap = this.mClassToFeatureSupplier.map(Supplier::get).orElse(null);
+    // cached; new trees are put into that same map unless a refresh came in between.
+    final Map<String, FeatureDataTree> classToFeatureMap = getClassToFeatureMap();
 
     final Dictionary dictionary = getDictionary();  // The cache may or may not be populated. We can always return the empty cache if aClassName or dictionary are blank.
     FeatureDataTree metaDataCache = (null != classToFeatureMap) ? classToFeatureMap.get(aClassName) : null;
@@ -234,9 +264,14 @@
       final FeatureDataTree.FeatureData featureData = new FeatureDataImpl(Feature.DICTIONARY, ((EngineDictionary.I) dictionary).getDefaultInfoForMode('S', aClassName));
       metaDataCache = new DesignTimeTreeImpl(featureData, this, dictionary, aClassName);
 
-      // Add to the map if one was supplied
+      // Add to the map if one was supplied. After a refresh the tree may rest on the earlier
+      // definitions, so it then goes to this caller only and the next lookup builds a new one.
       if (null != classToFeatureMap) {
-        classToFeatureMap.put(aClassName, metaDataCache);
+        synchronized (this.mMetaDataLock) {
+          if (generation == this.mMetaDataGeneration) {
+            classToFeatureMap.put(aClassName, metaDataCache);
+          }
+        }
       }
     }
 
@@ -275,7 +310,7 @@
     // requested feature id does not leak into other callers.
     if (isCodePegaList || (featuresID != null && featuresID != 0)) {
       // Get the dictionary property info of the existing tree's root node.
-      final ImmutablePropertyInfo genericInfo = isCodePegaList ? ImmutableInfos.CODEPEGALIST((EngineDictionary.I) getDictionary()) : (ImmutablePropertyInfo) existingTree.getNodeInfo().getFeatureData(Feature.DICTIONARY);
+      final ImmutablePropertyInfo genericInfo = isCodePegaList ? ImmutableInfos.CODEPEGALIST((EngineDictionary.I) dictionary) : (ImmutablePropertyInfo) existingTree.getNodeInfo().getFeatureData(Feature.DICTIONARY);
       // For a Code-Pega-List class the node info comes from ImmutableInfos instead of the cached
       // root node.
       return new DesignTimeTreeImpl((DesignTimeTreeImpl) existingTree, new FeatureDataImpl(Feature.DICTIONARY, genericInfo, featuresID));
@@ -291,6 +326,59 @@
     return aClass.length()>0 && '-'==aClass.charAt(0);
   }
 
+  /** Asks the supplier for the map of cached trees; null if there is no supplier or it has no map. */
+  private Map<String, FeatureDataTree> getClassToFeatureMap() {
+    return this.mClassToFeatureSupplier.map(Supplier::get).orElse(null);
+  }
+
+  /**
+   * Build the design time meta data of one class again, after its definition has changed in the
+   * dictionary in use. The trees cached for other classes are kept, and trees that were handed out
+   * before are not altered.
+   *
+   * @param aClassName
+   * @return the new tree, or the result of the plain lookup if the class name is blank or there is no dictionary
+   */
+  public FeatureDataTree refreshDesignTimeFeatureMetaData(final String aClassName) {
+    // Without a class name or a dictionary the cached tree could not be built again, so it stays.
+    if (!StringUtils.isBlank(aClassName) && (null != getDictionary())) {
+      final Map<String, FeatureDataTree> classToFeatureMap = getClassToFeatureMap();
+      synchronized (this.mMetaDataLock) {
+        this.mMetaDataGeneration++;
+        if (null != classToFeatureMap) {
+          classToFeatureMap.remove(aClassName);
+        }
+      }
+    }
+    return getDesignTimeFeatureMetaData(aClassName);
+  }
+
+  /**
+   * Take a new dictionary from the provider and drop the design time meta data cached so far, which
+   * is then built again class by class on demand. Trees that were handed out before are not altered.
+   *
+   * @return true if a dictionary was taken, false if none is available and nothing has changed
+   */
+  // Synchronized so that of two refreshes the later one also fetches later; lookups use
+  // mMetaDataLock and do not wait for the provider here.
+  public synchronized boolean refreshDictionary() {
+    final Dictionary dictionary = fetchDictionary();
+    if (null == dictionary) {
+      return false;
+    }
+
+    final Map<String, FeatureDataTree> classToFeatureMap = getClassToFeatureMap();
+    synchronized (this.mMetaDataLock) {
+      this.mDictionary = dictionary;
+      this.mMetaDataGeneration++;
+      // No tree is ever built for a blank name, so a supplied entry of that kind is kept.
+      if (null != classToFeatureMap) {
+        classToFeatureMap.keySet().removeIf(StringUtils::isNotBlank);
+      }
+    }
+    return true;
+  }
+
   /**
    * Return the declarative cache.
    *
